The base fragment activity publishes the foreground activity through NEApplication.subContext, but nothing keeps track of which activities are still alive. When an activity is destroyed while it is still the shared context, typically the last screen when the user backs out of the app, the application keeps holding that destroyed activity and anyone who uses it gets a dead context. There is also no way for the app to close every open screen at once, for example on logout or exit. The base activity should track its live instances, stop publishing destroyed ones, and offer a way to finish them all.

Today the base class touches NEApplication.subContext in exactly one place: onResume assigns this. Nothing ever clears it or points it elsewhere. onDestroy only unregisters from EventBus and calls super. The header comment says the class keeps subContext "in step with the foreground activity", and that is only half true. It follows the activity coming forward, but it never lets go of one that goes away.

In a normal transition from A to B and back, the ordering saves it. A.onPause runs, then B resumes and overwrites subContext, and only then is A stopped and destroyed. The gap shows when the destroyed activity is the last one to have resumed. Take the two screens the app clearly has, MainActivity and QuanZiActivity. The user backs out of QuanZiActivity, and subContext becomes MainActivity when it resumes. Then the user backs out of MainActivity. MainActivity is destroyed, and subContext still references it for as long as the process lives. Code that shows a dialog or starts something through subContext then works against a destroyed window, and the whole view hierarchy of that activity stays reachable.

To fix this, the base class has to know which of its instances are still alive. A destroyed activity can then be replaced with a live one, or with null when none is left. I keep a static list of NEFragmentActivity instances. onCreate adds this right after super.onCreate, before the layout and the three init hooks run, so a subclass that fails in initViews is still tracked and is still removed again in onDestroy. onDestroy removes it. Every lifecycle callback runs on the main thread, so a plain ArrayList without synchronisation is enough. I state that on the field and on the public methods that walk it.

Creation order is not the same as front-to-back order. An activity brought back with a reorder-to-front intent, or a singleTask screen, resumes without being created again. So onResume moves this to the end of the list: it removes the entry and appends it before it assigns subContext. The last entry is therefore always the most recently resumed activity. For example, Main then QuanZi gives [Main, QuanZi]. If Main is then reordered to the front, the list becomes [QuanZi, Main] and not the stale creation order.

In onDestroy the instance is first removed from the list. Then, only if NEApplication.subContext is still this, subContext is set to the newest remaining activity that is not finishing, or to null. The guard matters. In the ordinary back-navigation case another activity has already resumed and taken subContext, and I must not overwrite it with something that merely happens to be last in the list. For the two-screen example above, the final destroy of MainActivity now leaves subContext as null instead of a dead MainActivity.

I considered simply setting subContext to null on destroy, without the list. That fixes the leak. But whenever an activity is finished out of order while still being the shared context, code relying on subContext would lose it even though a live screen exists. The list gives a correct fallback in that case and it is needed anyway for closing every screen at once, so it pays for itself.

That second gap is the other half of the request. The app has no way to close every open screen, which logout or exit flows usually need. With the list in place, I add a public static finishAll and a finishAllExcept that takes a Class of an NEFragmentActivity subclass to keep, for example the main screen after returning to it. Both iterate over a copy of the list, because finish leads to onDestroy and so to removal from the list. Usually that happens later, but iterating a snapshot avoids any concurrent modification if it ever runs sooner. They skip activities that are already finishing. A null keep means finish everything, and finishAll simply delegates with null.

I also expose getTopActivity, the same lookup onDestroy uses for its fallback. It walks the list from the end and returns the first entry whose isFinishing is false, or null. Skipping finishing entries matters during finishAll. Each destroyed activity that still holds subContext falls back to a peer that is itself about to go. Skipping finishing ones means subContext ends at null once the last of them is destroyed, and never at an activity in the middle of closing.

The type of NEApplication.subContext is declared elsewhere. Since it currently receives this from a FragmentActivity subclass, it is probably Context, Activity or FragmentActivity. An NEFragmentActivity or a null fits any of those, and the reference comparison with this compiles for them as well. The new code needs java.util.ArrayList and java.util.List, which I import. They sit with the other imports before the EventBus one.

Nothing callers depend on changes shape. Tag, activity, the three init hooks, getConetentViewID and the overridden lifecycle methods keep their signatures and their order of work. MainActivity overrides onCreate and QuanZiActivity overrides onCreate and the hooks, and both call super, so they pick up tracking without any change. RESUME_FLAG handling, the Volley cancellation in onStop and the EventBus registration stay exactly as they are. The only behaviour a caller can notice is that subContext no longer points at a destroyed activity, plus the new static methods.

Some edge cases. An activity whose onCreate throws in super.onCreate is never added, and onDestroy's remove then does nothing harmless. remove on an ArrayList uses equals, which for activities is identity, so duplicates cannot appear: onResume always removes before it appends. A subclass that overrides onResume or onDestroy without calling super would already break the platform, so I do not defend against it.

The header comment has to mention the tracking, the fallback on destroy and the ability to finish all activities. Otherwise it would keep claiming only the resume side of the subContext handling.

A test with Robolectric-style activity controllers should pin down four things. After creating and destroying a single activity, subContext is null and getTopActivity returns null. With two live activities, destroying the one that is not subContext leaves subContext unchanged. Resuming the older one reorders the list so getTopActivity returns it. finishAllExcept with MainActivity's class finishes every other screen and leaves the main one alive.

@@ -3,7 +3,8 @@
  * portrait. It then sets the layout from getConetentViewID and runs initViews, initDatas and
  * initLis in that order. It keeps Config.RESUME_FLAG and NEApplication.subContext in step with the
  * foreground activity. It cancels its Volley requests on stop and unregisters from EventBus on
- * destroy.
+ * destroy. Live instances are tracked in resume order, so a destroyed activity never stays behind
+ * in NEApplication.subContext and all open screens can be finished at once.
  */
 package com.garvedor.component;
 
@@ -20,6 +21,9 @@
 import com.garvedor.net.util.VolleyUtil;
 import com.garvedor.view.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class NEFragmentActivity extends FragmentActivity
@@ -31,10 +35,17 @@
 
 	protected Activity activity;
 
+	/**
+	 * Activities created and not yet destroyed, ordered so that the most recently resumed one is
+	 * last. Only touched from the main thread by the lifecycle callbacks.
+	 */
+	private static final List<NEFragmentActivity> LIVE_ACTIVITIES = new ArrayList<NEFragmentActivity>();
+
 	@Override
 	protected void onCreate(Bundle arg0)
 	{
 		super.onCreate(arg0);
+		LIVE_ACTIVITIES.add(this);
 		EventBus.getDefault().register(this);
 		
 		CrashHandler.getInstance().init(this);
@@ -72,6 +83,53 @@
 
 	protected abstract int getConetentViewID();
 
+	/**
+	 * Returns the most recently resumed activity that is still alive and not finishing, or null
+	 * when there is none. Must be called on the main thread.
+	 */
+	public static NEFragmentActivity getTopActivity()
+	{
+		for (int i = LIVE_ACTIVITIES.size() - 1; i >= 0; i--)
+		{
+			NEFragmentActivity candidate = LIVE_ACTIVITIES.get(i);
+			if (!candidate.isFinishing())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every live activity, for example to leave the app from a logout or exit action.
+	 * Must be called on the main thread.
+	 */
+	public static void finishAll()
+	{
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every live activity except the instances of keep; a null keep finishes all of them.
+	 * Must be called on the main thread.
+	 */
+	public static void finishAllExcept(Class<? extends NEFragmentActivity> keep)
+	{
+		// Work on a copy, since finishing leads to onDestroy removing entries from the list.
+		List<NEFragmentActivity> snapshot = new ArrayList<NEFragmentActivity>(LIVE_ACTIVITIES);
+		for (NEFragmentActivity live : snapshot)
+		{
+			if (keep != null && keep.isInstance(live))
+			{
+				continue;
+			}
+			if (!live.isFinishing())
+			{
+				live.finish();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -83,6 +141,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Keep the list ordered by resume so the last entry is the activity in front.
+		LIVE_ACTIVITIES.remove(this);
+		LIVE_ACTIVITIES.add(this);
 		NEApplication.subContext = this;
 		Config.RESUME_FLAG = true;
 	}
@@ -119,6 +180,13 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		LIVE_ACTIVITIES.remove(this);
+		if (NEApplication.subContext == this)
+		{
+			// Do not keep a destroyed activity as the shared context; fall back to the newest
+			// remaining one, or to nothing when this was the last.
+			NEApplication.subContext = getTopActivity();
+		}
 		super.onDestroy();
 	}
 }
